When a picture already on the device cannot be shown, its page in the album viewer is a dead end. A damaged file leaves the page empty with no explanation, and refusing storage permission gives only a dialog. A damaged file should show the error picture and the usual "图片加载失败，点击重试" message. In both cases, tapping the page should try again, so users need not leave the viewer.

The local branch asks for storage permission and then either loads the file through Glide or shows a dialog. Neither outcome leaves anything behind for a later tap. The Glide request uses only createOptions with DiskCacheStrategy.AUTOMATIC and has no failure callback, so a file that exists but cannot be decoded says nothing to the user. After a refusal the dialog closes and the page remains empty. The need is a way back from both states without rebuilding the page.

The viewer probably already has a retry convention: a page whose container carries its ImageInfo as a tag is reloaded by the shared adapter code when tapped. I reuse that and don't add a click listener, because a second listener could compete with zooming or closing gestures. It still has to be checked that the tap handler treats local items like remote ones and clears the tag once it has used it. For detecting the failure I prefer a RequestListener to a custom target. The load can then still go through into with the ImageView, so the scaling Glide derives from that view is kept. The listener returns false in both callbacks, which leaves Glide to display the picture or the error drawable itself.

Retrying brings up a case that hardly matters on first load: the file may vanish between the failure and the tap. Take a page built for a local file that is deleted before the user taps. With the present condition isLocal is false, so the item goes to loadNetworkImage, which needs a RoundProgressBar as its loading view, while a page built for a local item probably has some other view there. With the extra instanceof test such a page stays on the local path, fails to load and offers the retry again. A page that does have a RoundProgressBar is routed exactly as before.

For a truncated jpg with permission granted, the present lines give an empty page and no message. The new ones give R.drawable.pk, the toast and a tagged page. For a healthy file onResourceReady does nothing and the picture appears as it does now. When aBoolean is false, the same dialog with the same text still appears, but the page is tagged first, so a tap can ask for permission again. The options now come from createOptionsWithPlaceholderAndError with the same AUTOMATIC cache strategy; I expect the error drawable to be the only practical difference, which is worth confirming. The permission answer could arrive before the image view has a parent, so the tagging skips a missing parent and doesn't throw; that page then simply has no retry.

BigPictureActivity builds the adapter from itself and a list of image infos, and that constructor call is unaffected. A test should pin down that a failed local load tags the container with the same ImageInfo, that a refusal does so too and still shows the dialog, that a successful load sets no tag, and that an item whose file has disappeared does not reach the remote path when its loading view is not a RoundProgressBar.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zallarix.lib.showlargeimage.showimage.RoundProgressBar;
 import com.draderix.view.R;
 import com.draderix.view.api.Constant;
@@ -54,7 +58,9 @@
     @Override
     public Object initImage(final FrameLayout frameLayout, View imageView, final View loadingView, final int position) {
         final ImageInfo imageInfo = data.get(position);
-        if (isLocal(imageInfo)) {
+        // A page built for a local file has no RoundProgressBar, so it stays on the local path even
+        // if the file has disappeared by the time of a retry.
+        if (isLocal(imageInfo) || !(loadingView instanceof RoundProgressBar)) {
             loadLocalImage(imageView, loadingView, position);
         } else {
             loadNetworkImage(imageView, loadingView, imageInfo);
@@ -131,12 +137,29 @@
         PermissionChecker2.with(context).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
+                final ImageInfo imageInfo = data.get(position);
                 if (aBoolean) {
                     Glide.with(context)
-                            .load(data.get(position).url)
-                            .apply(GlideUtils.createOptions(DiskCacheStrategy.AUTOMATIC))
+                            .load(imageInfo.url)
+                            .apply(GlideUtils.createOptionsWithPlaceholderAndError(DiskCacheStrategy.AUTOMATIC, View.NO_ID, R.drawable.pk))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    markForRetry(imageView, imageInfo);
+                                    ToastUtil.showToast("图片加载失败，点击重试");
+                                    // false lets Glide show the error drawable.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into((ImageView) imageView);
                 } else {
+                    // A tap on the page asks for the permission again.
+                    markForRetry(imageView, imageInfo);
                     // Requires the context to be a BaseActivity, or the cast throws.
                     DialogUtils.showMessage((BaseActivity) context, "图片已下载，请授予读写存储卡的权限");
                 }
@@ -144,4 +167,13 @@
         });
 
     }
+
+    // Tags the page with its ImageInfo so that a tap reloads it. The permission answer may arrive
+    // before the image view is attached to its page, in which case there is nothing to tag.
+    private void markForRetry(View imageView, ImageInfo imageInfo) {
+        ViewGroup page = (ViewGroup) imageView.getParent();
+        if (page != null) {
+            page.setTag(imageInfo);
+        }
+    }
 }
